The effect behind the modal bottom sheet slot spells out the same hide-and-drop sequence twice, once for an emptied slot and once for a changed route, in two different shapes. Someone adjusting how a sheet leaves the screen could easily change one and miss the other. State that step once and make the show-or-create choice plain to read, with no change in what users see.

The effect keyed on `active` has two branches, and each carries its own copy of the leaving sequence. When `active` is null, it goes through `current?.let`, calls `hide()` on the sheet state and sets `current` to null. When `active` is set but its route differs from the one held in `current`, it does the same through safe calls. The order matters in both, because `current` has to stay set until `hide()` returns for the sheet to animate out. Having that order written twice is the weakness, and the comment above `current` only mentions the cleared slot although a route change relies on it too.

Both cases answer one question: does the sheet on screen still belong to the slot? I can ask it once, with `active == null || current?.component?.route != active.route`, and hide and drop in one body. What follows only runs for a non-null `active`. I considered pulling the two calls into a helper, but it would need write access to `current` and would leave the two branches in place, so joining the conditions is smaller and removes the cause. The null check has to come first, since it also gives the smart cast for `active.route` on the right-hand side.

The second awkward spot is `current?.let { ... } ?: run { ... }`, which picks between showing and creating. It is correct only because the lambda yields a non-null value after `show()`; if its last expression ever became nullable, a second sheet could be created after the first is shown. A plain if/else does not depend on that. As `current` is a delegated property it cannot be smart cast, so I read it into a local, after the hide step, so that a dropped sheet is seen as null.

Take a sheet held for route "details". If the slot empties, the present lines take the first branch, hide and set `current` to null; the joined condition is true through its left side and does the same, and the second block is skipped. If the route becomes "settings", both versions hide, drop and then create a new state. If a new node arrives with route "details", the comparison is false in both, and the kept sheet gets `show()`. One small difference is that an empty slot with no sheet now assigns null to a state already holding null; `mutableStateOf` uses structural equality by default, so this triggers no recomposition.

Cancellation also stays as it is. If "details" comes back while `hide()` is suspended, the new run cancels the old one before `current` is cleared, finds the matching route and shows the same sheet again. A test should pin down that reversal, along with emptying the slot, switching routes and replacing a node under an equal route, checking each time whether the sheet state is reused or replaced and that dropping waits for `hide()`.

@@ -32,8 +32,8 @@
     onSlotDismissed: () -> Unit,
     content: @Composable (route: I, child: C) -> Unit,
 ) {
-    // Holds the sheet on screen; it stays set until hide() returns, so a cleared slot still lets
-    // the sheet animate out.
+    // Holds the sheet on screen; it stays set until hide() returns, so the sheet can animate out
+    // both when the slot is cleared and when its route changes.
     var current: BottomSheetSlotState<I, C>? by remember { mutableStateOf(null) }
 
     val density = LocalDensity.current
@@ -42,23 +42,18 @@
     // Reruns whenever the active node changes, and a new run cancels the previous one, including a
     // hide or show still suspended.
     LaunchedEffect(active) {
-        if (active == null) {
-            current?.let {
-                it.sheetState.hide()
-                current = null
-            }
-        } else {
-            // Compares routes rather than nodes, so a new node with the same route keeps the
-            // existing sheet.
-            if (current?.component?.route != active.route) {
-                // showing other route
-                current?.sheetState?.hide()
-                current = null
-            }
+        // An empty slot keeps no sheet. Otherwise compares routes rather than nodes, so a new node
+        // with the same route keeps the existing sheet.
+        if (active == null || current?.component?.route != active.route) {
+            current?.sheetState?.hide()
+            current = null
+        }
+        if (active != null) {
             // A kept sheet is shown again; otherwise a fresh state is created, starting hidden.
-            current?.let {
-                it.sheetState.show()
-            } ?: run {
+            val kept = current
+            if (kept != null) {
+                kept.sheetState.show()
+            } else {
                 current = createBottomSheetSlotState(active, density, onSlotDismissed, content)
             }
         }
